Habit search breaks on names or subtitles containing the Turkish capital İ. In most locales, searching "run" marks the wrong letters in "İstanbul run daily", and with "İstanbul run" it throws, so one habit can spoil the whole search. Matching also depends on the device language.

The highlight should always cover exactly the text that matched, and no habit's spelling should make a search fail. Case should be ignored one character against one character, the same in every locale. It is fine that İ, I, ı and i then count as the same letter, as do both forms of small sigma, so some searches find more habits.

The root of this is that a position is measured in one string and used in another. highlightMatch lower-cases the habit text, looks for the lower-cased needle there, and then applies the resulting index to the original text with substring. That is only sound if lower-casing keeps every character at its place, and String.toLowerCase does not promise that. The capital İ, U+0130, becomes two characters in most locales: a plain i followed by a combining dot. Everything after it moves one place to the right in the lower-cased copy.

Take the name "İstanbul run daily" with needle "run" and tags "<b>" and "</b>", in a locale such as English. In the original text "run" starts at 9, but in the lower-cased copy it starts at 10. The present code therefore cuts characters 10 to 13 of the original, which is "un " with the trailing space, and returns "İstanbul r<b>un </b>daily". The habit is rightly a hit, but the wrong letters are marked.

The shorter name "İstanbul run" is worse. It has 12 characters, its lower-cased copy has 13, and the index is again 10. The substring call asks for 10 to 13 in a string of length 12 and throws StringIndexOutOfBoundsException. That happens inside filterHabits, which runs as the continuation of the background load, so the exception probably ends up as a failed task. The user would then lose every result for that query, including habits that have nothing to do with the odd name.

The conditions that decide whether a habit is a hit have a related weakness. They compare lower-cased copies made with the device's default locale. Under Turkish rules I lower-cases to ı, so a name "Interval" is not found by the needle "interval" there, while the same data and query match under English rules. Stored habits and a typed query should not give different answers because of a device setting.

I want one search that works on the original text and serves both the condition and the highlight. A small indexOfIgnoreCase helper tries each start position with String.regionMatches in its ignore-case form. That method compares one character with one character and takes no locale, so a match is always exactly needle.length() characters long and its position is valid in the text it was found in. With that, "İstanbul run daily" gives start 9 and end 12 and becomes "İstanbul <b>run</b> daily", and "İstanbul run" gives the same span and becomes "İstanbul <b>run</b>".

Passing Locale.ROOT to toLowerCase is the smaller alternative, but it only settles the locale question; İ still expands to two characters and the offset stays wrong. A case-insensitive Pattern would also report positions in the original text, and Pattern is already imported. I prefer regionMatches because the needle is plain text, nothing needs quoting, and the matched length is known beforehand instead of depending on the case rules of a regex engine.

Once the start is correct, replaceFirst has no purpose. It searches the text a second time for a span whose position is already known, and needs Pattern.quote and Matcher.quoteReplacement to be safe. Joining the text before the match, the begin tag, the match, the end tag and the rest gives the same result for ordinary names: "Morning Run" with "run" still finds 8 and yields "Morning <b>Run</b>". Tags holding $ or a backslash stay literal because nothing interprets them. The two regex imports then go, and the comment on highlightMatch has to describe the new way of working.

The set of hits shifts slightly, and that is intended. regionMatches compares characters upper-cased and then lower-cased, so İ, I, ı and i all count as equal, and final sigma equals ordinary sigma. A search for "istanbul" now finds "İstanbul", which the present comparison misses in English. In the other direction, a needle typed as i plus a separate combining dot no longer matches a precomposed İ, since that is two characters against one. Cased letters outside the basic plane may also match only in the same case on some runtimes. I accept both as very rare, and as the price of a span that is always exact.

The loop bound covers the remaining edges. When the needle is longer than the text, the last possible start is negative, the loop does not run and the helper returns -1. A match at the very end is still tried because the bound is inclusive. The subtitle keeps its null-or-empty check in front of the search, and the order of name before subtitle stays. AppFlavorModule only constructs the provider without arguments, so nothing changes for it.

Tests should pin both İ names with their exact highlighted strings, the same spelling in a subtitle, and "Morning Run" as the plain case. One test should set the default locale to Turkish and check that "interval" finds "Interval", restoring the locale afterwards. A tag containing $ and a needle longer than the name are worth a case each, since the code handling both is new.

@@ -17,8 +17,6 @@
 import co.sylavik.shared.util.Strings;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HabitSearchProviderImpl implements HabitSearchProvider {
 
@@ -37,7 +35,8 @@
     /**
      * Matching ignores case and tests the name before the subtitle, so a habit is added at most
      * once, and when both match only its name is highlighted. Matching hits are built with 1 as
-     * the second SearchHit argument, while short queries use 0.
+     * the second SearchHit argument, while short queries use 0. The test and the highlight use
+     * the same search, so every matching hit has a valid span to mark.
      */
     private SearchResult filterHabits(String needle, String beginTag, String endTag, Task task) throws Exception {
         final SearchResult searchResult = new SearchResult(needle);
@@ -54,7 +53,7 @@
 
             for (Habit habit : (List<Habit>) task.getResult()) {
 
-                if (habit.getName().toLowerCase().contains(needle.toLowerCase())) {
+                if (indexOfIgnoreCase(habit.getName(), needle) >= 0) {
                     SearchHit missionSearchHit = new SearchHit(habit, 1);
 
                     String highlighted = highlightMatch(needle, beginTag, endTag, habit.getName());
@@ -64,7 +63,7 @@
                     searchResult.hits.add(missionSearchHit);
                     ++searchResult.count;
                 } else if (!Strings.isNullOrEmpty(habit.getSubtitle()) &&
-                        habit.getSubtitle().toLowerCase().contains(needle.toLowerCase())) {
+                        indexOfIgnoreCase(habit.getSubtitle(), needle) >= 0) {
                     SearchHit missionSearchHit = new SearchHit(habit, 1);
 
                     String highlighted = highlightMatch(needle, beginTag, endTag, habit.getSubtitle());
@@ -81,14 +80,35 @@
     }
 
     /**
-     * Finds the first case-insensitive match, then cuts the same span from the original text to
-     * keep its casing, and replaces the first literal occurrence of that span. Quoting keeps regex
-     * characters in the text, and $ or \ in the tags, literal. Example: name "Morning Run", needle
-     * "run", tags "<b>" and "</b>" give index 8, match "Run" and result "Morning <b>Run</b>".
+     * Puts the tags around the first case-insensitive match and keeps the casing of the original
+     * text. The text and the tags are joined as they are, so no character in them is special. The
+     * needle must occur in the text. Example: name "Morning Run", needle "run", tags "<b>" and
+     * "</b>" give start 8, end 11 and result "Morning <b>Run</b>".
      */
     private static String highlightMatch(String needle, String beginTag, String endTag, String habit) {
-        int indexOf = habit.toLowerCase().indexOf(needle.toLowerCase());
-        String match = habit.substring(indexOf, indexOf + needle.length());
-        return habit.replaceFirst(Pattern.quote(match), Matcher.quoteReplacement(beginTag + match + endTag));
+        final int start = indexOfIgnoreCase(habit, needle);
+        final int end = start + needle.length();
+
+        return habit.substring(0, start)
+                + beginTag + habit.substring(start, end) + endTag
+                + habit.substring(end);
+    }
+
+    /**
+     * Returns the start of the first case-insensitive match in the text, or -1 if there is none.
+     * Characters are compared one to one in the original text and without a locale, so a match is
+     * always as long as the needle. Searching a lower-cased copy would not give usable positions,
+     * because lower-casing can change the length: U+0130 becomes two characters in most locales.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        final int lastStart = text.length() - needle.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return start;
+            }
+        }
+
+        return -1;
     }
 }
